When a family invitation goes wrong on the share screen, the log says almost nothing. A family reply too short to fill the lists, a tap on a member who is already linked and a share request that WeChat turns down all pass silently, and the messages that do exist carry no context.

Please make each of these outcomes traceable in the debug log, along with the family reply and a submitted relation, with enough detail to tell which member was involved. Existing messages may be reworded. Keep names and the invitation address out of it, and leave what the user sees unchanged.

I start from what the screen does when something does not work. showBabyError passes the raw msg to ConsoleLogUtils.logDebug and does nothing else, so a failure leaves one bare string in the log with no hint of which screen produced it. Everything else I care about either logs a fixed phrase or logs nothing. The behaviour itself looks deliberate, so the gap is purely one of diagnosis.

The family reply is the first silent spot. onBabyListLoaded puts getNum() into the title, but binds the two lists only when getFamily() holds at least two entries. These are two separate values from the server, and nothing compares them. Suppose the reply has num 1 and a single entry with id 31, relationType 1 and bindingUser 12. Today the title shows 1 in its brackets, the lists keep whatever they had, and the log is empty. Somebody looking at a blank screen cannot tell a short reply from an adapter fault.

With the new lines the same reply gives two messages. The first reads num=1，条目数=1，条目=[id=31, relationType=1, bindingUser=12] after its lead-in, and the second says that fewer than two entries arrived and neither list was bound. With five entries only the first message appears, listing all five separated by semicolons. I write it before the size check, so it is there whichever way the check goes.

Taps are the second spot. Both click handlers open the share popup only when getBindingUser() is 0, and neither has a branch for the other case. A tap on a parent whose bindingUser is 12 therefore looks exactly like a tap that never reached the listener. I add an else to each handler that records the position and the member's details. I do not show a toast there, because ignoring a linked relative appears to be intended and the request is about the log, not the interface. The comment saying that such a tap does nothing has to change with it, since it now leaves a line behind.

The share request is the most valuable spot. The call to sendReq returns a boolean, and the present code throws it away. If WeChat's library declines the request, the user sees nothing happen and the log agrees that nothing happened. The library probably refuses messages whose fields break its size limits, and the thumbnail and the link are the two fields that can grow here, so those are the sizes worth having when the answer is false.

As an example, take a request for id 58, relationType 3 and bindingUser 0, with a thumbnail of 40000 bytes, that sendReq answers with false. Today that produces no output at all. Afterwards the log states that WeChat did not accept the invitation, gives the three member values, the length of the link and 缩略图字节数=40000. If sendReq answers true, a shorter line says the invitation was handed to WeChat. I word it as handed over rather than delivered, because the return value only covers the request and says nothing about whether the user finishes sharing.

I considered logging the whole link instead of its length, since that would be the quickest way to inspect an invitation. I decide against it: it is built from details about the child and the inviter, and a debug log is no place for them. The length is enough to judge a size problem, and id with relationType is enough to find the relation on the server. For the same reason the member description leaves out the relation name, which can be free text typed by a parent.

submitRelation has a related weakness. On empty input it logs a phrase that reads like a prompt for the user, asking for the relation to the baby, though only a developer ever sees it. I keep the phrase but put in front of it that the relation was not submitted. On the other branch nothing is recorded today, so I add the length of the name and whether it is blank. TextUtils.isEmpty lets spaces through, so three spaces go on to addRelation; the new line shows 名称长度=3，仅空白=true, which explains an odd relation later. Whether to reject such input is a separate decision, and I leave it alone.

For the shape of the code, I route every message through one small private method that adds a shared prefix, so the whole flow can be filtered together. The alternative is to repeat the prefix at each call, which drifts quickly. The member text also gets a single method, used by the list message, both tap handlers and all three share outcomes, so an id found in one line can be searched for in the others. The router only targets the activity's class, so private helpers do not affect it.

I want the diagnostics to add no new way to fail. The description only concatenates getter results and does no comparison of its own, so an unset value prints rather than throws. The thumbnail length is read only after checking that thumbData is not null, with -1 standing for a missing one. The list is traversed once per reply, and a family is small enough for that not to matter.

All messages still go through ConsoleLogUtils.logDebug, which the present lines already use. Whether that helper stays quiet in release builds still has to be checked, but this work does not depend on it, and using another logging route would only split the output.

A test should pin down the outcomes, not the exact wording. With a stubbed WeChat API returning false, the log should contain the member id and both sizes; with true, only the handover line. A one-entry reply should log the unbound message, and a two-entry reply should not. A tap on a linked member should leave a line and open no popup, while an unlinked one should still open it. It is also worth asserting that no message contains the relation name or the link.

@@ -157,12 +157,22 @@
 
     @Override
     public void showBabyError(String msg) {
-        ConsoleLogUtils.logDebug(msg);
+        // No view changes here, so this line is the only trace of the failure.
+        logInvitation("家人接口返回错误：" + msg);
     }
 
     @Override
     public void onBabyListLoaded(BabyFamilyListBean bean) {
         titleText.setText(MainApplication.Companion.requireInstance().getAppBean().getBaby().getStuName() + "的家人(" + bean.getData().getNum() + ")");
+        List<BabyFamilyListBean.DataBean.FamilyBean> loaded = bean.getData().getFamily();
+        // The title shows the server's num while the lists are built from the entries, so both
+        // are logged to make a difference between them visible.
+        logInvitation("家人列表已返回：num=" + bean.getData().getNum()
+                + "，条目数=" + loaded.size()
+                + "，条目=" + describeFamily(loaded));
+        if (loaded.size() < 2) {
+            logInvitation("家人条目不足2条，家长和成员列表均未绑定");
+        }
         // Nothing is bound when fewer than two entries arrive, so both lists keep their earlier
         // adapters, or none.
         if (bean.getData().getFamily().size() >= 2) {
@@ -175,9 +185,12 @@
                 @Override
                 public void onItemClick(int position) {
                     // Only an entry with no bound user opens the share popup; tapping a linked
-                    // parent does nothing.
+                    // parent is only logged.
                     if (parents.get(position).getBindingUser() == 0) {
                         openSharePopup(parents.get(position));
+                    } else {
+                        logInvitation("点击的家长已绑定，不打开分享：position=" + position
+                                + "，" + describeMember(parents.get(position)));
                     }
                 }
             });
@@ -209,6 +222,10 @@
                     } else {
                         if (otherMembers.get(position).getBindingUser() == 0) {
                             openSharePopup(otherMembers.get(position));
+                        } else {
+                            // A linked member needs no invitation, so the tap is only logged.
+                            logInvitation("点击的成员已绑定，不打开分享：position=" + position
+                                    + "，" + describeMember(otherMembers.get(position)));
                         }
                     }
                 }
@@ -253,10 +270,20 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
             // The request goes through the WeChat API object held by the application.
-            MainApplication.Companion.requireInstance().getWxApi().sendReq(req);
+            // Its result only says whether the request was handed over, not whether the user
+            // finished sharing.
+            boolean accepted = MainApplication.Companion.requireInstance().getWxApi().sendReq(req);
+            if (accepted) {
+                logInvitation("邀请已交给微信：" + describeMember(bean));
+            } else {
+                // Only sizes are logged, because the link itself carries the baby's details.
+                int thumbBytes = msg.thumbData == null ? -1 : msg.thumbData.length;
+                logInvitation("微信未接受邀请：" + describeMember(bean)
+                        + "，链接长度=" + url.length()
+                        + "，缩略图字节数=" + thumbBytes);
+            }
         } else {
-            ConsoleLogUtils.logDebug("未安装微信");
-
+            logInvitation("未安装微信，邀请未发送：" + describeMember(bean));
         }
     }
 
@@ -264,11 +291,14 @@
         // Empty input is only logged. The dialog closes in either case, so the user must reopen it
         // to try again.
         if (TextUtils.isEmpty(editText.getText().toString())) {
-            ConsoleLogUtils.logDebug("请输入与宝宝关系");
+            logInvitation("未提交关系：请输入与宝宝关系");
         } else {
             // The name is stored in relationName and sent to addRelation with the current baby's
             // id.
             relationName = editText.getText().toString();
+            // A name made only of spaces passes the check above, so the log points it out.
+            logInvitation("提交新关系：名称长度=" + relationName.length()
+                    + "，仅空白=" + relationName.trim().isEmpty());
             presenter.addRelation(MainApplication.Companion.requireInstance().getAppBean().getBaby().getId(), relationName);
         }
 
@@ -276,4 +306,33 @@
     }
 
     public String relationName;
+
+    // Shared by every message of the family list and invitation flow, so that they can be
+    // filtered together.
+    private static final String LOG_PREFIX = "[家人邀请] ";
+
+    private void logInvitation(String message) {
+        ConsoleLogUtils.logDebug(LOG_PREFIX + message);
+    }
+
+    private String describeFamily(List<BabyFamilyListBean.DataBean.FamilyBean> family) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < family.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(describeMember(family.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Describes a member for the log by id, type and binding only. The relation name is left out
+     * because it can be free text typed by the user.
+     */
+    private String describeMember(BabyFamilyListBean.DataBean.FamilyBean member) {
+        return "id=" + member.getId()
+                + ", relationType=" + member.getRelationType()
+                + ", bindingUser=" + member.getBindingUser();
+    }
 }
